The followers/followings page loses its lists whenever its view goes away. Rotating the device, or opening a profile from the list and coming back, puts both tabs back into the loading state and fetches everything again. On the way back, the page also reuses a view model that has already been cleared.

Loaded lists should survive rotation without new requests. Coming back to the page should show the existing lists at once and bring them up to date without the progress bars. The first opening should load as it does today, and cleanup should happen only when the page is really gone.

The root of the problem is who owns the view model. `mFollowViewModel` is a property initialised with `FollowViewModel()`, so it lives exactly as long as the fragment instance. `onDestroyView` then calls `onCleared()` on it by hand and empties `viewModelStore`. A fragment's view can be destroyed and rebuilt many times during one visit, so the cleanup is tied to the wrong event.

Two ordinary situations suffer from this in different ways. On rotation the fragment is recreated, so a new `FollowViewModel` is built and knows nothing of what was loaded. On the way back from another destination the fragment instance is usually the same one, so `onCreateView` continues with the object on which `onCleared()` has already run. Whether requests still work after that depends on what `FollowViewModel` does in `onCleared()`, which I would still have to check. No page should rely on it in any case.

In both situations `onCreateView` sets both progress flags to true and starts all the requests, whatever has happened before. Take a page opened for a user A whose lists have arrived. After a rotation the present lines give a new view model, two progress bars and a repeat of `getUserFollowings()`, `getUserFollowers()` and, if somebody is signed in, `getMyFollowings`. Nothing about user A has changed, yet the user waits again.

The natural owner is the fragment's own `ViewModelStore`, reached through `ViewModelProvider`. It keeps the instance across a configuration change and while the fragment sits on the back stack, and it calls `onCleared()` when the fragment is destroyed for good. That makes the manual call superfluous. The `viewModelStore.clear()` call also has to go, because it would now throw away the very object I want to keep. Anything else kept in that store will live equally long, which is the normal behaviour for a fragment.

I considered keeping the directly built instance and merely moving the manual cleanup to `onDestroy`. That would cure the reuse after clearing, but `onDestroy` also runs on rotation, so the lists would still be lost there. A view model scoped to the activity would survive, but two follow pages for different users can probably be on the back stack at once, and they would then overwrite each other's `user`. The fragment scope avoids both problems.

`mFollowViewModel` stays a public `var` of the same type, because other code may read or assign it. It becomes `lateinit` and is set in `onCreate`, since the provider can only be used once the fragment is attached. The one difference is that reading it before `onCreate` now throws, where it used to return an unused instance. The provider creates the object through the constructor without arguments, which is the one the page already calls.

Once the instance survives, `onCreateView` must tell a first load from a later one. The view model already holds the answer: its `user` is assigned only by this page's setup as far as these lines go, and it is presumably null on a new instance. If it is null, the page assigns `user`, sets both flags and starts the requests in the same order as before. If the fragment was opened with a bundle that has no "user" entry, the value remains null, so every new view counts as a first load. That matches what such a page does now.

Loading only once would be too simple, though. While the page is away, the user may follow or unfollow somebody on a profile, and the present code picks that up because it requests everything again. I do not want to trade a progress bar for stale lists. So `onDestroyView` records in `refreshOnReturn` that the view went away, unless `isChangingConfigurations` says that a rotation or similar is under way. The next `onCreateView` then repeats the requests but leaves the progress flags alone, so the old lists stay visible until the new ones arrive.

That flag also has to survive a rotation that happens while the page is on the back stack. The fragment is then recreated without its view, and a plain field would fall back to false although the lists may be out of date. Hence it is written in `onSaveInstanceState` and read back in `onCreate`. After process death the view model is new and its `user` is null, so the first-load branch wins regardless of the saved value, and the progress bars appear as they should.

Following user A through the new lines shows the effect. On opening, `firstLoad` is true, both flags are set and the requests run. On rotation `firstLoad` is false and `refreshOnReturn` is false, so nothing is requested and the tabs render what the view model holds. After leaving the page and coming back, `firstLoad` is false but `refreshOnReturn` is true, so the requests run once, the flag is reset and neither progress flag is touched. If the first load was still running when the page was left, its progress flags simply remain set until a list arrives.

There are two consequences to accept. Rotation no longer doubles as a retry after a failed request, while leaving the page and returning still does. Also, a refresh now starts on a view model whose earlier collection has not been cancelled by a manual `onCleared()`. If the request methods collect a long-lived flow, a second collector may run beside the first; it should deliver the same lists, but this needs checking in `FollowViewModel`. The signed-in user is still read each time a view is created, so `follower` is current after a return, and a single read now serves both `follower` and `getMyFollowings`.

A test should pin down the three paths with a fragment scenario. Recreating the activity must yield the same `mFollowViewModel` instance and no second round of requests. Navigating away and back must keep the instance, repeat the requests once and leave the progress flags false. Recreating the activity while the page is on the back stack and then returning must also refresh, since that is the only path that needs the saved flag. Finally, popping the page should clear the view model exactly once, through the store.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's followers and followings in a Compose screen hosted by a fragment. onCreateView
- * reads the "user" argument and the stored signed-in user, hands both to a FollowViewModel, turns
- * on both progress flags and starts the list requests before building any UI. The Compose tree
- * wraps an AppBar and TabsWithSwiping, which gets the shared view model and reports a tapped user
- * back so the page can navigate to that profile. When the view is destroyed, the view model and
- * the fragment's view model store are cleared.
+ * Shows a user's followers and followings in a Compose screen hosted by a fragment. The lists live
+ * in a FollowViewModel that belongs to the fragment's view model store, so they outlast the view.
+ * The first onCreateView hands the "user" argument and the stored signed-in user to the view
+ * model, turns on both progress flags and starts the list requests before building any UI. After a
+ * configuration change the loaded lists are shown as they are; after a return from another
+ * destination they are shown at once and requested again without the progress bars. The Compose
+ * tree wraps an AppBar and TabsWithSwiping, which gets the shared view model and reports a tapped
+ * user back so the page can navigate to that profile.
  */
 package com.jaltelin.utils
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.jaltelin.R
@@ -38,28 +41,49 @@
 class FollowPage : Fragment() {
     var user: User? = null
     /**
-     * Built directly with the fragment instead of through a ViewModelProvider, so onDestroyView
-     * clears it by hand.
+     * Set in onCreate and owned by the fragment's ViewModelStore. It outlives the view and any
+     * configuration change, and the store clears it once the page is gone for good.
      */
-    var mFollowViewModel: FollowViewModel = FollowViewModel()
+    lateinit var mFollowViewModel: FollowViewModel
+
+    /**
+     * True once the view has gone away for any reason other than a configuration change. The lists
+     * may be out of date when the page is shown again, so the next view requests them anew.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFollowViewModel = ViewModelProvider(this).get(FollowViewModel::class.java)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was opened without arguments; a bundle with no
         // "user" entry leaves user null, and the title then falls back to the generic label.
         user = requireArguments().getParcelable("user")
-        mFollowViewModel.user = user
         // May be null when nobody is stored as signed in.
-        mFollowViewModel.follower = PreferenceUtils.getUser(requireContext())
-        // Both flags are set before the requests start so the tabs open in their loading state.
-        mFollowViewModel.setFollowingsProgressBar(true)
-        mFollowViewModel.setFollowersProgressBar(true)
-        // Both lists are collected from here on; each clears its progress bar when it arrives.
-        mFollowViewModel.getUserFollowings()
-        mFollowViewModel.getUserFollowers()
-        // Reads the stored user a second time and only asks for the signed-in user's own
-        // followings when one exists.
-        PreferenceUtils.getUser(requireContext())?.let { mFollowViewModel.getMyFollowings(it) }
+        val signedInUser = PreferenceUtils.getUser(requireContext())
+        mFollowViewModel.follower = signedInUser
+        // A view model that already has its user has been through this before. Without a "user"
+        // argument it never gets one, and every new view then counts as the first load.
+        val firstLoad = mFollowViewModel.user == null
+        if (firstLoad) {
+            mFollowViewModel.user = user
+            // Both flags are set before the requests start so the tabs open in their loading state.
+            // A later refresh leaves them alone to keep the loaded lists on screen.
+            mFollowViewModel.setFollowingsProgressBar(true)
+            mFollowViewModel.setFollowersProgressBar(true)
+        }
+        if (firstLoad || refreshOnReturn) {
+            refreshOnReturn = false
+            // Both lists are collected from here on; each clears its progress bar when it arrives.
+            mFollowViewModel.getUserFollowings()
+            mFollowViewModel.getUserFollowers()
+            // Only asks for the signed-in user's own followings when there is such a user.
+            signedInUser?.let { mFollowViewModel.getMyFollowings(it) }
+        }
         return ComposeView(inflater.context).apply {
             setContent {
                 JalteLinAppTheme() {
@@ -118,9 +142,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Needed because this view model is not owned by a ViewModelStore.
-        mFollowViewModel.onCleared()
-        viewModelStore.clear()
+        // After a configuration change the page comes straight back and its lists are still good.
+        // Otherwise the user has moved on and may follow or unfollow someone in the meantime.
+        if (!requireActivity().isChangingConfigurations) {
+            refreshOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending refresh when the device is rotated while this page is on the back stack.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onResume() {
@@ -128,4 +160,9 @@
         // Runs on every resume, so returning to this page logs it again.
         LoggingService.logCurrentScreen(requireActivity(), "FollowPage")
     }
+
+    private companion object {
+        // Saved state key for refreshOnReturn.
+        const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
 }
